The elevation profile is returned as a Z-enabled line, yet a point without a DTM value comes back as bare x and y, so one hole in the terrain data breaks the height curve. Where points with known heights lie on both sides of such a hole, the points in it should carry a height estimated linearly along the profile. Points before the first or after the last known height stay as they are.

The DTO promises a Z-enabled polyline with one path, and each profile point goes into that path as x, y and, only when there is one, the first DTM value. The points are appended one at a time and the line is returned straight after, so nothing ever looks at a point together with its neighbours. A point over a hole in the terrain data therefore ends up with two numbers in a line that claims to have heights. A client drawing the curve probably has to special-case that or shows a break. The GetElevationProfile operations return the result of fromData directly, so the shorter entries reach whoever calls the service.

I want to fill such holes once the path is complete, because only then are the known heights on both sides available. Writing zero would draw a false cliff, and dropping the points would lose positions that the profile did sample. Declaring the line as having no Z would throw away good heights because of a single hole. A straight line between the two nearest known heights is the mildest assumption. I weight it by the distance walked along the path and not by point index, since the spacing may be uneven, and not by the direct distance between the two ends, since the profile may bend.

Take three points: (0, 0) with height 100, (10, 0) without one, and (40, 0) with height 120. Today the middle entry is [10, 0]. With the filling in place, 10 of the 40 units have been walked, a quarter of the way, so it becomes [10, 0, 105]. The two measured entries keep their values. If instead (0, 0) has no height and (10, 0) has height 5, the first entry is [0, 0] today and stays [0, 0], because there is nothing before it to interpolate from and I do not want to extrapolate.

The other edge case is a hole whose neighbours and missing points all share the same position. The walked span is then zero and a plain division would give NaN, so I use the height at the start of the hole. A path that is empty, or has no known heights at all, passes through untouched. Distances are planar, which suits projected coordinates; for geographic ones the weights would only be approximate. That the profile uses projected coordinates is probable, but should be checked.

The visible change for callers is that inner points that used to have two entries now have three, and an estimated height is not marked as such. The signature, the order of points and their x and y do not change. The class description has to mention the estimate, because it currently says a height appears only when a DTM value is present. A test should pin down the uneven spacing example, a hole of several consecutive points, a path with a bend, holes at the start and at the end, and coinciding positions.

@@ -2,7 +2,8 @@
  * Turns a TerrainProfile into an elevation profile DTO. A zero length returns empty, and so does a
  * profile that reports complete. Otherwise the DTO gets the cell size and a Z-enabled polyline
  * with one path. That path holds each profile point in order as x, y and, when present, the first
- * DTM value.
+ * DTM value. A point without a DTM value gets an interpolated height if points with a value lie
+ * both before and after it; otherwise it stays x, y.
  */
 package com.tormerel.rest.api.terrain.elevation.profile.dto;
 
@@ -13,6 +14,7 @@
 import com.tormerel.functions.impl.profile.model.ProfilePoint;
 import com.tormerel.functions.impl.profile.model.TerrainProfile;
 
+import java.util.List;
 import java.util.Optional;
 
 public class ElevationProfileDtoAdapter {
@@ -54,7 +56,36 @@
 
 		// Points are appended in the order getPoints returns them.
 		terrainProfile.getPoints().stream().forEach(point -> addCoordsToPath(point, line));
+		fillHeightGaps(line.getPaths().get(0).getPoints());
 		return line;
+	}
+
+	/*
+	 * ################# fillHeightGaps #################
+	 */
+
+	private static void fillHeightGaps(List<Array_Of_Double> path) {
+		// Distance along the path from its first point to each point.
+		final double[] walked = new double[path.size()];
+		// Index of the last point with a DTM value, -1 until one is found.
+		int known = -1;
+		for (int i = 0; i < path.size(); i++) {
+			final List<Double> current = path.get(i).getDoubles();
+			if (i > 0) {
+				final List<Double> before = path.get(i - 1).getDoubles();
+				walked[i] = walked[i - 1] + Math.hypot(current.get(0) - before.get(0), current.get(1) - before.get(1));
+			}
+			if (current.size() > 2) {
+				for (int gap = known + 1; known >= 0 && gap < i; gap++) {
+					final double span = walked[i] - walked[known];
+					// Points that all coincide have no span; they take the height at the start.
+					final double share = span == 0 ? 0 : (walked[gap] - walked[known]) / span;
+					final double startZ = path.get(known).getDoubles().get(2);
+					path.get(gap).getDoubles().add(startZ + share * (current.get(2) - startZ));
+				}
+				known = i;
+			}
+		}
 	}
 
 	/*
